The constructor for the list kinds takes the arrangement and alignment as plain Object and accepts any kind number. A pair meant for the other orientation, or kind 0, is stored without complaint. The mistake only surfaces as a ClassCastException when invoke runs later, far from the code that made it. Such a combination should be refused with an IllegalArgumentException while the object is being built, and the message should say what does not fit. Matching values, null arrangements or alignments, and every non-zero kind accepted today must keep working.

The class stores the arguments of three different calls in shared fields, and invoke picks the call from kind. For kind 1 it casts the arrangement to Arrangement.Vertical and the alignment to Alignment.Horizontal. For anything that is neither 0 nor 1 it casts them the other way round, to Arrangement.Horizontal and Alignment.Vertical. For kind 0 it treats the same fields as the parts of an icon toggle button. Which casts succeed is therefore settled by the kind and the values together.

The list constructor is where the two come together, and it checks nothing. Its arrangement and alignment parameters are both Object, because one signature has to serve both orientations, so the compiler cannot catch a swapped pair either. The kind arrives as the last of three trailing ints, i4, and goes straight into the field. The Javadoc already admits that kind 0 ends in a ClassCastException, and the comment in the vertical branch says the values must match, but both only describe the trap.

What makes this worth fixing is when the failure appears. This object is a Function2 that is held and run afterwards, probably when the composition replays the call. By then the stack trace starts at invoke, and the code that chose the wrong number or pair is not on it. Worse, if the function is never replayed, the mistake stays hidden until some state change triggers it.

Take a caller that passes i4 as 1 together with an arrangement that is only an Arrangement.Horizontal. Today construction succeeds. When invoke runs, it enters the vertical branch, and with a usable state and padding it fails on the cast to Arrangement.Vertical. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "arrangement for list kind 1 must be androidx.compose.foundation.layout.Arrangement$Vertical but was", followed by the class of the value that was passed.

Now take i4 as 0 with a real LazyListState. Today the object is built, and invoke then casts that state to Shape and throws. Afterwards the constructor reports "kind 0 is the icon toggle button, not a lazy list" before any field is set. I test the kind before the two values, since with a wrong kind there is no meaningful pair to compare them against, and a complaint about the arrangement would point at the wrong argument.

The obvious alternative is to split the constructor into a vertical and a horizontal one with proper types. That would give compile-time safety, but existing callers use the present signature, so it would have to stay anyway, and the unchecked path with it. Another option is to catch the bad cast inside invoke and rethrow something clearer, but that still reports the problem too late. Checking inside the existing constructor covers every caller without asking any of them to change.

Null needs care. A cast of null succeeds in Java, so a null arrangement or alignment passes through the casts in invoke today, and the defaults int probably tells the list call to fill in its own value in that case. The check therefore has to let null through. For example, kind 2 with both values null builds today and has to build in exactly the same way afterwards. I test with isInstance only when the value is non-null, which accepts precisely what the cast in the matching branch accepts. A value that implements both Arrangement.Vertical and Arrangement.Horizontal also fits either kind, as it does now.

I also keep the open-ended meaning of kind. The field comment says any value other than 0 and 1 is a horizontal list, and the switch agrees through its default branch. It would be tempting to accept only 1 and 2, but that would reject numbers that work today, so everything except 0 and 1 is checked against the horizontal pair. Because the numbers 0 and 1 now matter in the switch, the check and the toggle constructor alike, I give them private names so that those places cannot drift apart. There is no name for the horizontal kind, since no single number stands for it.

The toggle constructor has no such problem. Its shape, colours, border and interaction source are declared with their real types, and it sets the kind itself, so a caller cannot produce a mismatch there. It only changes to the named value for 0 and behaves as before. The casts in invoke stay as well, because the fields are still Object and the calls need typed arguments.

Callers can notice one thing: a bad combination now throws at construction, with a different exception type, even if invoke would never have run. I accept that, because such an object could not be replayed as a list anyway. The comments have to follow. The constructor's Javadoc must describe the refusal instead of the later cast failure, and the note in the vertical branch should say that the pair has already been checked.

A test should build kind 1 with a vertical arrangement and a horizontal alignment, and a non-zero kind other than 1 with the opposite pair, and expect no exception. It should swap the arrangement and the alignment separately for each orientation and expect an IllegalArgumentException that names the right argument. It should also pin that kind 0 is refused and that null values are accepted for both orientations. None of this needs a running composition, because everything happens before invoke is called.

@@ -4,7 +4,8 @@
  * LazyDslKt.c or LazyDslKt.b. The three calls share fields: several are typed Object or carry
  * double names and hold different values depending on kind, and invoke casts them back. The two
  * constructors fill the same fields from different argument orders, so the constructor used
- * decides what the fields hold.
+ * decides what the fields hold. The list constructor refuses a kind, arrangement or alignment
+ * that invoke could not cast back, so that a mismatch shows up where the object is built.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleOrLazyContent implements Function2 {
+    /** Toggle-button values are stored. */
+    private static final int KIND_ICON_TOGGLE = 0;
+    /** A list with a vertical arrangement and a horizontal alignment is stored. */
+    private static final int KIND_VERTICAL_LIST = 1;
+
     /**
      * 0 means toggle-button values are stored. 1 means a list with a vertical arrangement. Any
-     * other value means a list with a horizontal arrangement.
+     * other value means a list with a horizontal arrangement, which is why that kind has no
+     * constant of its own.
      */
     public final int kind;
     public final Modifier modifier;
@@ -50,12 +57,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE:
                 return IconButtonKt.l(this.reverseLayoutOrChecked, this.callback, this.modifier, this.scrollEnabledOrEnabled, (Shape) this.stateOrShape, (IconToggleButtonColors) this.paddingOrColors, (BorderStroke) this.arrangementOrBorder, (MutableInteractionSource) this.alignmentOrInteractionSource, (Function2) this.flingOrContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Kind 1 casts the arrangement to Arrangement.Vertical and the alignment to
+            case KIND_VERTICAL_LIST:
+                // This kind casts the arrangement to Arrangement.Vertical and the alignment to
                 // Alignment.Horizontal, while the default branch expects the opposite pair. The
-                // values given to the list constructor must match the kind chosen.
+                // list constructor has already checked that the values match the kind chosen.
                 return LazyDslKt.c(this.modifier, (LazyListState) this.stateOrShape, (PaddingValues) this.paddingOrColors, this.reverseLayoutOrChecked, (Arrangement.Vertical) this.arrangementOrBorder, (Alignment.Horizontal) this.alignmentOrInteractionSource, (FlingBehavior) this.flingOrContent, this.scrollEnabledOrEnabled, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return LazyDslKt.b(this.modifier, (LazyListState) this.stateOrShape, (PaddingValues) this.paddingOrColors, this.reverseLayoutOrChecked, (Arrangement.Horizontal) this.arrangementOrBorder, (Alignment.Vertical) this.alignmentOrInteractionSource, (FlingBehavior) this.flingOrContent, this.scrollEnabledOrEnabled, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -63,10 +70,15 @@
     }
 
     /**
-     * Meant for the list kinds. With kind 0, invoke would cast the LazyListState to Shape and
-     * throw a ClassCastException. i2 and i3 become changed and defaults.
+     * Only for the list kinds. i2 and i3 become changed and defaults, and i4 becomes the kind.
+     * Kind 1 needs an Arrangement.Vertical and an Alignment.Horizontal, and every other list kind
+     * needs an Arrangement.Horizontal and an Alignment.Vertical. Either value may be null.
+     *
+     * @throws IllegalArgumentException if i4 is 0, or if the arrangement or alignment does not
+     *         belong to the list kind given by i4
      */
     public IconToggleOrLazyContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 function1, int i2, int i3, int i4) {
+        checkListArguments(i4, arrangement, alignment);
         this.kind = i4;
         this.modifier = modifier;
         this.stateOrShape = lazyListState;
@@ -86,7 +98,7 @@
      * one with userScrollEnabled.
      */
     public IconToggleOrLazyContent(boolean checked, Function1 function1, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke border, MutableInteractionSource mutableInteractionSource, Function2 function2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE;
         this.reverseLayoutOrChecked = checked;
         this.callback = function1;
         this.modifier = modifier;
@@ -99,4 +111,28 @@
         this.changed = i2;
         this.defaults = i3;
     }
+
+    /**
+     * Makes sure that kind is a list kind and that the arrangement and alignment are the pair
+     * invoke casts them to for that kind.
+     */
+    private static void checkListArguments(int kind, Object arrangement, Object alignment) {
+        if (kind == KIND_ICON_TOGGLE) {
+            throw new IllegalArgumentException("kind " + kind + " is the icon toggle button, not a lazy list");
+        }
+        if (kind == KIND_VERTICAL_LIST) {
+            checkListValue(kind, "arrangement", arrangement, Arrangement.Vertical.class);
+            checkListValue(kind, "alignment", alignment, Alignment.Horizontal.class);
+        } else {
+            checkListValue(kind, "arrangement", arrangement, Arrangement.Horizontal.class);
+            checkListValue(kind, "alignment", alignment, Alignment.Vertical.class);
+        }
+    }
+
+    /** Accepts exactly what a cast to type accepts, so null passes. */
+    private static void checkListValue(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for list kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
